Filters built through the JPA utility can only target attributes that sit directly on the queried entity. A key such as "author.name" is handed straight to the root as one attribute name, so the provider rejects it when the specification runs. That makes it impossible to filter books by their author's name, or orders by a customer field, without writing Criteria code by hand. Leaf filters should accept dotted paths through related entities. Or-groups and null checks must still behave sensibly when the association is missing, and keys without a dot must work exactly as they do today.

Every leaf branch in the big switch of the list-based generatePredicate resolves its attribute the same way, with root.get(filter.getKey()). In, notIn, eq, ne, the string and numeric comparisons, like, notLike, the null checks and the boolean checks all do this. Path.get takes a single attribute name. Under the JPA contract it throws IllegalArgumentException when the name does not exist on the path's type. So a key like "author.name" is looked up literally as an attribute called "author.name" on the root entity, and it fails when Spring Data invokes the specification. Because getSpecification returns a lambda, the failure does not happen when the specification is built. It happens later, inside count or findAll in the service layer.

The gap is in this file's own job: turning IFilter keys into paths. The service layer passes filters through untouched for count, findAll with a Pageable, findAll with a Sort, and the plain findAll. That makes this the single place where key resolution happens for every query the application builds from filters.

I want one resolution routine that all leaf branches go through. Keys without a dot take exactly the old route, from.get(key), so existing filters build an identical path and no join is introduced. That includes a null key, which still reaches get and fails there as it does today. A dotted key is split on ".". Every segment except the last is treated as an association and joined. The last segment is read with get on the final join.

The code suggests an obvious alternative: chain Path.get over the segments. I am not taking it, for two reasons. First, get on a collection-valued attribute does not give a path whose elements can be navigated further, so "tags.name" would still fail. Second, for single-valued associations the provider usually turns a navigated path into an implicit inner join. Inner joins break or-groups. Take or[eq title 'x', eq author.name 'Tom']. With an inner join, a book titled 'x' that has no author disappears from the result even though the first branch matches it. An explicit JoinType.LEFT keeps every root row, and the predicate alone decides whether it matches.

Left joins have a visible consequence for the null checks, and I want to state it rather than hide it. With a dotted key, isNull on "author.name" matches books whose author's name is null and also books with no author at all, because the joined columns are null. isNotNull excludes both. I will extend the comment above the null and boolean cases to say this. The old wording only says these checks need the key.

Joins should be shared. If the list holds eq author.name 'Tom' and gt author.age 30, two separate joins would let each condition be satisfied by a different joined row, at least for collections. They would also bloat the SQL. Before creating a join, the helper walks from.getJoins() and reuses one whose attribute name matches and whose type is LEFT. The lookup is per From. That matters because Spring Data applies the same specification to separate roots for the content query and the count query when paging, and each root gets its own joins. The same reuse happens at every level, so "author.publisher.name" and "author.publisher.city" share both hops.

Joining a to-many association can repeat root rows, and in that case count counts the repeats. This helper only produces predicates and never sees the CriteriaQuery; the specification lambda receives the query but deliberately does not touch it. I will not quietly switch the query to distinct, because that would change results for callers who do not use dotted keys at all. The file header will record that collection joins can repeat rows. Whether single-valued embedded attributes can go through From.join probably depends on the provider, and that still has to be checked. The task is stated in terms of related entities for that reason.

Malformed keys need one deliberate choice. String.split drops trailing empty strings by default, which would make "author." resolve quietly to the attribute "author". I use split with a limit of -1. Then "author." ends in get(""), and "a..b" tries a join on "", and the provider rejects both. That matches how a wrong plain key fails today. I will not invent a new FalconException code for this, since the existing codes probably map to message resources that would also need entries.

For the call sites, I add a private overload that takes the IFilter and reads getKey itself. It is not ambiguous with the String overload, because every call passes an IFilter. Each branch then reads getPath(root, filter), which is shorter than before, so the existing line wrapping still fits. The key-based overload is public and takes any From<?, ?>. Code that builds its own predicates, as the test does with a root and builder, can resolve dotted keys the same way. Root<T> is a From<T, T>, so it can be passed directly.

Generics need a check, because the branches rely on inference. root.get is declared as <Y> Path<Y> get(String), and the new method has the same shape, <Y> Path<Y>. So builder.greaterThanOrEqualTo infers String from stringValue, builder.ge infers a Number bound, and builder.isTrue infers Boolean, exactly as they do now. The in and isNull branches call methods on the result directly, and there Y falls back to Object, which is also what happens today. The join helper assigns the result of from.join(attribute, JoinType.LEFT) to From<?, ?>. It iterates getJoins() as Join<?, ?>, which accepts the captured wildcard. The helpers need the From, Join, JoinType and Path imports from javax.persistence.criteria.

Two examples show the difference. Take a single eq filter with key "pages" and value 10, used through getSpecification. Today it builds pages = 10 on the root. Afterwards the key has no dot, so it goes through from.get("pages") and builds the same thing with no join. Now take [eq author.name 'Tom', gt author.age 30] with and=true. Today the first branch throws IllegalArgumentException as soon as Spring Data applies the specification. Afterwards one left join to author is created on the root and reused by the second filter, giving author.name = 'Tom' AND author.age > 30.

Everything else stays as it is. The and/or recursion, the exceptions for unsupported types, the empty-list behaviour and the null returns from getSpecification are untouched. The IFilter overload of generatePredicate still accepts only and/or groups. I will update the header comment, the comment before the loop and the getSpecification parameter doc so they describe dotted keys. Without those updates they would imply that keys name direct attributes only.

A test should pin down several things. A plain key produces no join on the root. Two filters sharing the prefix "author" leave exactly one join in root.getJoins(). An or-group mixing a root attribute with a dotted key still returns root rows whose association is null. isNull on a dotted key matches a row with no associated entity. A key with a trailing dot fails instead of resolving to the association itself.

@@ -3,8 +3,10 @@
  * The getSpecification methods return a serializable lambda that calls generatePredicate when
  * Spring Data invokes it with a root and builder. That method walks the list and recurses into
  * and/or children. It maps each leaf FilterType to the matching CriteriaBuilder or Path call, then
- * joins the results with and or or. Nothing is cached, so the predicate is rebuilt from the
- * captured filters on every invocation.
+ * joins the results with and or or. A leaf key may be a dotted path such as author.name: every
+ * segment but the last becomes a left join, shared by all filters that name it on the same root,
+ * and a join over a collection can repeat root rows. Nothing is cached, so the predicate is
+ * rebuilt from the captured filters on every invocation.
  */
 package cn.welrenia.falcon.utils;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -68,7 +74,8 @@
 
         // Keeps one predicate per filter in list order, and a nested group adds one grouped
         // predicate; e.g. [eq name 'a', or[gt age 18, isNull email]] with and=true gives name =
-        // 'a' AND (age > 18 OR email IS NULL).
+        // 'a' AND (age > 18 OR email IS NULL). Leaf keys are resolved by getPath, so a dotted key
+        // such as author.name reads name through a left join on author.
         List<Predicate> predicates = new ArrayList<>();
         for (IFilter filter : filters) {
 
@@ -82,74 +89,76 @@
                 case in:
                     // in matches when the attribute equals any element of getInList, and notIn
                     // negates that same expression.
-                    predicates.add(root.get(filter.getKey()).in(filter.getInList()));
+                    predicates.add(getPath(root, filter).in(filter.getInList()));
                     break;
                 case notIn:
-                    predicates.add(builder.not(root.get(filter.getKey()).in(filter.getInList())));
+                    predicates.add(builder.not(getPath(root, filter).in(filter.getInList())));
                     break;
                 // equal and eq share one branch, as do notEqual and ne, and both pass the raw
                 // value of any type.
                 case equal:
                 case eq:
-                    predicates.add(builder.equal(root.get(filter.getKey()), filter.getValue()));
+                    predicates.add(builder.equal(getPath(root, filter), filter.getValue()));
                     break;
                 // The word-named comparisons use stringValue, so the value must be a String and is
                 // compared as a String.
                 case greaterEqual:
                     predicates.add(
                             builder.greaterThanOrEqualTo(
-                                    root.get(filter.getKey()), filter.stringValue()));
+                                    getPath(root, filter), filter.stringValue()));
                     break;
                 case lessEqual:
                     predicates.add(
                             builder.lessThanOrEqualTo(
-                                    root.get(filter.getKey()), filter.stringValue()));
+                                    getPath(root, filter), filter.stringValue()));
                     break;
                 case greaterThen:
                     predicates.add(
-                            builder.greaterThan(root.get(filter.getKey()), filter.stringValue()));
+                            builder.greaterThan(getPath(root, filter), filter.stringValue()));
                     break;
                 case lessThen:
-                    predicates.add(builder.lessThan(root.get(filter.getKey()), filter.stringValue()));
+                    predicates.add(builder.lessThan(getPath(root, filter), filter.stringValue()));
                     break;
                 case notEqual:
                 case ne:
-                    predicates.add(builder.notEqual(root.get(filter.getKey()), filter.getValue()));
+                    predicates.add(builder.notEqual(getPath(root, filter), filter.getValue()));
                     break;
                 // The short names use numberValue instead, so they need a Number value and use the
                 // numeric builder methods.
                 case ge:
-                    predicates.add(builder.ge(root.get(filter.getKey()), filter.numberValue()));
+                    predicates.add(builder.ge(getPath(root, filter), filter.numberValue()));
                     break;
                 case le:
-                    predicates.add(builder.le(root.get(filter.getKey()), filter.numberValue()));
+                    predicates.add(builder.le(getPath(root, filter), filter.numberValue()));
                     break;
                 case gt:
-                    predicates.add(builder.gt(root.get(filter.getKey()), filter.numberValue()));
+                    predicates.add(builder.gt(getPath(root, filter), filter.numberValue()));
                     break;
                 case lt:
-                    predicates.add(builder.lt(root.get(filter.getKey()), filter.numberValue()));
+                    predicates.add(builder.lt(getPath(root, filter), filter.numberValue()));
                     break;
                 // The value is passed unchanged as the pattern, so any wildcards such as % must
                 // already be in the string.
                 case like:
-                    predicates.add(builder.like(root.get(filter.getKey()), filter.stringValue()));
+                    predicates.add(builder.like(getPath(root, filter), filter.stringValue()));
                     break;
                 case notLike:
-                    predicates.add(builder.notLike(root.get(filter.getKey()), filter.stringValue()));
-                    break;
-                // The null and boolean checks ignore getValue and only need the key.
+                    predicates.add(builder.notLike(getPath(root, filter), filter.stringValue()));
+                    break;
+                // The null and boolean checks ignore getValue and only need the key. A dotted key
+                // reads through a left join, so isNull also matches rows with no associated entity
+                // and isNotNull excludes them.
                 case isNull:
-                    predicates.add(root.get(filter.getKey()).isNull());
+                    predicates.add(getPath(root, filter).isNull());
                     break;
                 case isNotNull:
-                    predicates.add(root.get(filter.getKey()).isNotNull());
+                    predicates.add(getPath(root, filter).isNotNull());
                     break;
                 case isTrue:
-                    predicates.add(builder.isTrue(root.get(filter.getKey())));
+                    predicates.add(builder.isTrue(getPath(root, filter)));
                     break;
                 case isFalse:
-                    predicates.add(builder.isFalse(root.get(filter.getKey())));
+                    predicates.add(builder.isFalse(getPath(root, filter)));
                     break;
                 // A type with no branch above is logged and rejected with FalconException rather
                 // than skipped.
@@ -178,7 +187,7 @@
      * 将 filters 转换为 {@link Specification} 用于 {@link JpaSpecificationExecutor} 类的
      * 相关方法
      *
-     * @param filters 筛选器
+     * @param filters 筛选器，key 可使用 "." 分隔的关联属性路径，如 author.name
      * @param and true：list 内的过滤器使用 and 连接，false：list 内的过滤器使用 or 连接
      */
     public static <T> Specification<T> getSpecification(
@@ -203,4 +212,52 @@
         return (Specification<T> & Serializable) (root, criteriaQuery, criteriaBuilder) ->
                 generatePredicate(filter, root, criteriaBuilder);
     }
+
+    /**
+     * 根据属性名获取 {@link Path}，支持以 "." 分隔的关联属性路径，如 author.name
+     *
+     * <p>路径中除最后一段外的每一段都作为关联属性，使用 {@link JoinType#LEFT} 连接；
+     * 同一个 {@link From} 上已存在的同名左连接会被复用
+     *
+     * @param from 查询的根或连接
+     * @param key 属性名或属性路径
+     */
+    public static <Y> Path<Y> getPath(From<?, ?> from, String key) {
+        // A plain key keeps the direct get, so single-segment filters build exactly the same
+        // path as before and no join is added.
+        if (key == null || key.indexOf('.') < 0) {
+            return from.get(key);
+        }
+        // The limit of -1 keeps trailing empty segments, so a key such as "author." fails in
+        // get("") instead of silently resolving to "author".
+        String[] segments = key.split("\\.", -1);
+        From<?, ?> current = from;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = getOrCreateJoin(current, segments[i]);
+        }
+        return current.get(segments[segments.length - 1]);
+    }
+
+    /**
+     * 获取 filter 的 key 对应的 {@link Path}
+     */
+    private static <Y> Path<Y> getPath(From<?, ?> from, IFilter filter) {
+        return getPath(from, filter.getKey());
+    }
+
+    /**
+     * Returns the left join on the given attribute, reusing one that an earlier filter on the
+     * same from already created, so filters on author.name and author.age compare the same
+     * joined row and the query does not grow one join per filter. A left join keeps root rows
+     * without the association, so an or-group can still match them through its other branches.
+     */
+    private static From<?, ?> getOrCreateJoin(From<?, ?> from, String attribute) {
+        for (Join<?, ?> join : from.getJoins()) {
+            if (join.getJoinType() == JoinType.LEFT
+                    && attribute.equals(join.getAttribute().getName())) {
+                return join;
+            }
+        }
+        return from.join(attribute, JoinType.LEFT);
+    }
 }
